Today the only way to learn anything about a shared kit code, even just its name, is a full decode. That needs a running server's registries and builds every stack, including parsing any embedded NBT. That is too heavy for a quick preview, for example to show "kit X, 12 items, has icon" before someone imports a code, or to check that a pasted code is well formed.

We want a lightweight preview that works from the bytes alone. It should report the kit name, how many kit slots the code fills, and whether an icon is included. It should reject codes that are structurally broken in the same ways decode does. The wire format and decode itself stay exactly as they are.

Right now decode takes a MinecraftServer and a byte array. It checks the version byte, reads the name with readUtf and reads the record count. It then calls readItem for every record and for the optional icon. readItem resolves the item through the registry, builds a class_1799, applies enchantments, trims, potions and container contents, and for fallback records parses the length-prefixed NBT blob through the stack codec. Each of those steps needs the server's dynamic registries. There is no way to get even the kit name without paying for all of that and having a server at hand.

The records are self-delimiting, so the stream can be walked without resolving anything. A dictionary reference is one index byte; a raw reference is one varint. The count is a varint, and the flag byte tells which sections follow. Each section has a fixed shape: enchantments are a count byte then varint-plus-byte pairs; a trim is two varints; a potion is two varints, a count byte and three varints per effect; a container is a count byte and nested records; damage is a varint; a name is a readUtf string. A fallback record is a varint length and that many bytes. So I will add a package-level peek(byte[]) that performs decode's header checks and then consumes every record with a private skipItem. skipItem mirrors readItem field for field but builds nothing. peek returns a small KitSummary record holding the name, the number of distinct slots named and whether an icon follows.

I considered adding a flag to decode so it could skip stack building. I rejected it. decode's callers expect a SharedKit full of real stacks, and threading a "don't resolve" mode through every apply method would touch far more code than a parallel walker. A separate skipItem also keeps the preview free of any server parameter, which is the point.

skipItem has to apply the same structural checks readItem does, or peek would accept codes decode rejects. It throws "Containers nested too deeply" once depth exceeds MAX_NESTING_DEPTH. It throws "Bad item dict index" for an index at or beyond ITEM_DICT.length and "Bad item count" for a count above MAX_STACK_COUNT. Container contents are walked at depth + 1, matching readItem passing depth + 1 into applyContainer. For the fallback blob I use skipNBytes, which throws EOFException on a short stream. readFallbackNbt uses readNBytes and then parses, and a truncated blob there probably also ends in an EOF from the NBT reader. A negative length makes readNBytes throw IllegalArgumentException, so skipItem refuses it as well, with an IOException. What peek does not check is anything registry-dependent: unknown raw ids, unknown enchantment or effect ids, and NBT contents are all accepted. A named slot may therefore still decode to an empty stack. The doc comment says so, and the count is described as slots named, not stacks guaranteed non-empty.

Slot counting follows decode's rules. Records whose slot is 41 or higher are consumed but not counted. Two records naming the same slot count once, tracked with a boolean array of KIT_SIZE, because decode keeps only the later one.

Here is an example. Take a code named "pvp" holding a diamond_sword in slot 0 (bytes 0, 0 after the slot, then count 1, flag 0) and a fallback item in slot 5 whose NBT is 40 bytes, with no icon. Under the present code the only route to the name is decode, which needs a server and parses those 40 bytes. With the new method, peek walks the sword record, reads the fallback length 40 and skips it, then reads the false icon boolean. It returns a KitSummary of ("pvp", 2, false). A second example is a code with three records for slots 3, 3 and 200. peek reports 1 named slot, matching the single filled slot decode would produce.

Because the record layout now lives in two readers, I will note on readItem that skipItem must change with it. I will also extend the file's header comment to mention the preview path.

A test should encode kits through encode and assert that peek's name, slot count and icon flag agree with decode's result for the same bytes. The kits should include nested shulker boxes, potions, trims, enchantments, a custom name and a fallback item, so every section is skipped. A test should also assert that peek consumes exactly the whole array. It should pin down that peek throws for a bad version, a dictionary index of 57, a count of 100 and a truncated array.

@@ -7,7 +7,8 @@
  * item reference that is either a dictionary index or a raw registry id, a varint count, then a
  * flag byte followed by component sections in fixed bit order, or a 0xFF marker followed by a
  * whole NBT encoding. Container contents reuse the same record format recursively, and reading
- * caps how deeply they nest.
+ * caps how deeply they nest. peek walks the same layout without a server or any registry lookup,
+ * for previewing a code before it is imported.
  */
 package tellarix.kit;
 
@@ -202,6 +203,38 @@
     }
 
     /**
+     * Reads the header and walks every record with skipItem, touching no registry, and reports the
+     * kit name, how many distinct slots 0..40 the records name, and whether an icon follows. The
+     * version, count, dictionary-index and nesting checks match decode; item ids and fallback NBT
+     * are not resolved, so a named slot may still decode to an empty stack.
+     */
+    static KitSummary peek(byte[] raw) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
+        int version = in.readUnsignedByte();
+        if (version != VERSION) {
+            throw new IllegalArgumentException("Unsupported compact kit version: " + version);
+        }
+        String name = readUtf(in);
+        int count = in.readUnsignedByte();
+        // decode keeps only the later of two records for one slot, so each slot counts once.
+        boolean[] named = new boolean[KIT_SIZE];
+        int slots = 0;
+        for (int i = 0; i < count; i++) {
+            int slot = skipItem(in, 0);
+            if (slot < KIT_SIZE && !named[slot]) {
+                named[slot] = true;
+                slots++;
+            }
+        }
+        boolean hasIcon = in.readBoolean();
+        if (hasIcon) skipItem(in, 0);
+        return new KitSummary(name, slots, hasIcon);
+    }
+
+    /** What peek reports: the kit name, the number of distinct kit slots named, and the icon flag. */
+    record KitSummary(String name, int namedSlots, boolean hasIcon) {}
+
+    /**
      * Slot as read from the stream, 0..255, paired with the rebuilt stack.
      */
     private record ItemEntry(int slot, class_1799 stack) {}
@@ -262,7 +295,7 @@
 
     /**
      * Called with depth 0 for top-level and icon records and with depth + 1 for each container's
-     * contents.
+     * contents. skipItem walks the same fields in the same order and must change with it.
      */
     private static ItemEntry readItem(DataInputStream in, MinecraftServer server, int depth) throws IOException {
         if (depth > MAX_NESTING_DEPTH) throw new IOException("Containers nested too deeply");
@@ -301,6 +334,52 @@
         if ((flags & F_DAMAGE) != 0) stack.method_7974(readVarint(in));
         if ((flags & F_NAME) != 0) stack.method_57379(class_9334.field_49631, class_2561.method_43470(readUtf(in)));
         return new ItemEntry(slot, stack);
+    }
+
+    /**
+     * Consumes one record exactly as readItem would, without building a stack, and returns its
+     * slot byte; fallback NBT is skipped by its length prefix rather than parsed.
+     */
+    private static int skipItem(DataInputStream in, int depth) throws IOException {
+        if (depth > MAX_NESTING_DEPTH) throw new IOException("Containers nested too deeply");
+        int slot = in.readUnsignedByte();
+        if (in.readUnsignedByte() == 0) {
+            if (in.readUnsignedByte() >= ITEM_DICT.length) throw new IOException("Bad item dict index");
+        } else {
+            readVarint(in);
+        }
+        if (readVarint(in) > MAX_STACK_COUNT) throw new IOException("Bad item count");
+        int flags = in.readUnsignedByte();
+        if (flags == F_FALLBACK) {
+            int len = readVarint(in);
+            if (len < 0) throw new IOException("Bad NBT length");
+            in.skipNBytes(len);
+            return slot;
+        }
+        if ((flags & F_ENCH) != 0) {
+            int n = in.readUnsignedByte();
+            for (int i = 0; i < n; i++) {
+                readVarint(in);
+                in.readUnsignedByte();
+            }
+        }
+        if ((flags & F_TRIM) != 0) {
+            readVarint(in);
+            readVarint(in);
+        }
+        if ((flags & F_POTION) != 0) {
+            readVarint(in);
+            readVarint(in);
+            int n = in.readUnsignedByte();
+            for (int i = 0; i < n * 3; i++) readVarint(in);
+        }
+        if ((flags & F_CONTAINER) != 0) {
+            int n = in.readUnsignedByte();
+            for (int i = 0; i < n; i++) skipItem(in, depth + 1);
+        }
+        if ((flags & F_DAMAGE) != 0) readVarint(in);
+        if ((flags & F_NAME) != 0) readUtf(in);
+        return slot;
     }
 
     /**
